The month grid takes its layout from the phone's regional week numbering. Where a short first week does not count as week one, as in Germany, the first days of some months vanish: March 2025 starts at 2, and day 1 can be neither seen, marked nor checked. The grid should show every day of the month, Sunday first, identically in every region. The reported number of weeks and the checked row must match what is drawn, so the week count grows for such months in those regions. Nothing changes where the grid is already complete.

The grid in setYearMonth is built by asking Calendar for a date once per cell. The number of rows comes from getActualMaximum(Calendar.WEEK_OF_MONTH), and each cell is found by setting WEEK_OF_MONTH and DAY_OF_WEEK on a fresh Calendar. The result is then kept only if its year and month match the requested ones. Both halves therefore depend on what Calendar means by week one of a month.

That meaning has two settings. One is the first day of the week, and the code sets it to Sunday on both calendars. The other is the minimal number of days a first week must have, and nothing here sets it, so it comes from the default locale. In China or the United States it is 1, and any partial first row counts as week 1. In Germany and France it is 4, and a first row holding one, two or three days is week 0. The loop starts at i / 7 + 1, which is never 0, so those days are never requested.

March 2025 shows it clearly, because the 1st is a Saturday and the month has 31 days. With a minimum of 1, the row count is 6, cell 0 lands on 23 February and becomes padding, and cell 6 is day 1. With a minimum of 4, the row count is 5 and cell 0 lands on Sunday 2 March. Day 1 has no cell at all. The listener is never asked for its status, and a defaultDay of 1 matches nothing, so no item is checked.

The consequences go beyond the drawing. When nothing is checked, getCheckedDayOnLines keeps its initial line of 0, and getCheckedLineDatas then hands out the first row, which in this case is days 2 to 8 and does not contain the requested day. BackMoneyPlanByDayActivity divides the grid height by getWeeks and multiplies by getCheckedDayOnLines to work out an offset, so it relies on those two numbers describing the same grid.

The smallest repair is to call setMinimalDaysInFirstWeek(1) next to both setFirstDayOfWeek calls. That would fix the missing days, but it leaves the layout resting on week arithmetic that has to be configured identically in two places. It also keeps the string round trip through monthFormat, whose failure is swallowed and quietly replaced by the current month's row count. And it keeps (i + 1) % 7 as the weekday, which passes 0 for Saturday and works only because a lenient Calendar accepts it.

The layout really needs only two facts: the weekday of the 1st and the length of the month. Neither depends on regional settings. So I want a small private MonthGrid that takes year and month, derives leadingBlanks and dayCount from a GregorianCalendar set to the 1st, and answers everything else by plain arithmetic. DAY_OF_WEEK minus Calendar.SUNDAY gives 0 to 6 blanks, and the row count is blanks plus days, divided by seven and rounded up.

For March 2025 this gives 6 blanks and 31 days, so (6 + 31 + 6) / 7 is 6 rows and 42 cells. dayAt(5) is 0, dayAt(6) is 1, dayAt(36) is 31 and dayAt(37) is 0 again. That is what the present lines give with a minimum of 1, and it now holds under a minimum of 4 as well.

February 2026 is the opposite extreme: the 1st is a Sunday and the month has 28 days. The present lines give 4 rows with either minimum, since the first row is full. The new arithmetic gives (0 + 28 + 6) / 7, which is also 4, with dayAt(0) equal to 1 and dayAt(27) equal to 28. So months that are complete today keep their shape.

I prefer to hold the MonthGrid as a field in place of the loose month, year and weekCount numbers. Those three always have to be in step, and the listener calls, the today marker and the row count all read them. With one object assigned at the top of setYearMonth, they cannot describe different months. The field is null until the first setYearMonth, so getWeeks and getCount must answer 0 in that state, as weekCount does now. This matters because the adapter can be asked for its count before any month has been set.

The listener contract has to stay as it is. getDayStatus is still called once per real day, in ascending order, with the year and month that the caller passed. Padding cells still get day 0 with no status and no check. defaultDay is still compared only for real days, so passing 0 does not check a blank cell. onDaySelected reports the year and month held by the grid, which are the same values the fields hold today.

The today marker compares three Calendar fields with the loose year and month. I move that into the grid as dayOf, which returns the day of the month when the given date falls in the displayed month and 0 otherwise. The comparison sits in the branch where the item's day is above 0, so the 0 result can never match. The injected calendar is still read at drawing time, so a caller that changes it sees the same effect as before.

The remaining sevens are column counts: the row of the checked index, and the start and end of the sub-list. They share one DAYS_PER_WEEK constant with the grid, so the width is stated once. getCheckedLineDatas still returns a view backed by days, because the callers probably want the very items that selectDay will later mark.

One difference concerns months outside 1 to 12. Today such a value rolls over when parsed, but no cell matches the requested month, so the grid is blank. With the new arithmetic the days of the rolled-over month would appear. Callers probably pass only real months, so I do not add a rule for this. There is also a side benefit: a six-row month needs one calendar instead of one per cell plus another for the row count.

A test should run with the default locale set to Germany and again to China, and expect identical results. For March 2025 with defaultDay 1 it should find 6 weeks, the checked row 0, and a row of six zeros followed by 1. It should record the getDayStatus calls and expect days 1 to 31 in order. Defaults of 17 and 31 should give rows 3 and 5. February 2026 should give 4 weeks with no padding, and a view with no month set should report 0 weeks.

@@ -1,7 +1,9 @@
 /*
  * Displays one month as a Sunday-first grid of day cells, each marked with a status dot supplied
- * by DayStatusListener and optionally checked. setYearMonth rebuilds the shared days list with one
- * DayItem per cell, day 0 for cells outside the month, and DayAdapter renders that list. Cell
+ * by DayStatusListener and optionally checked. MonthGrid alone decides which day a cell holds, from
+ * the weekday of the 1st and the length of the month, so the layout is the same in every locale.
+ * setYearMonth rebuilds the shared days list with one DayItem per cell, day 0 for cells outside the
+ * month, and DayAdapter renders that list. Cell
  * clicks go through selectDay, which keeps one day checked, toggles the total panel and reports
  * the choice to the listener. The calendar and listener are set only by the three-argument
  * constructor, and setYearMonth and getView dereference them, so both rely on that constructor
@@ -26,10 +28,9 @@
 import com.raldefen.onlinefinance.ui.dialog.CommonDialogs;
 import com.raldefen.onlinefinance.util.FormatUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -42,19 +43,19 @@
     private TextView willReceiveView,receivedView,totalCountView;
 
     /**
-     * Used only to turn year and month into a date whose week count sizes the grid.
-     */
-    private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+     * Columns of the grid, Sunday to Saturday.
+     */
+    private static final int DAYS_PER_WEEK = 7;
     /**
      * Reference date; the cell matching its year, month and day shows a today marker instead of
      * its number.
      */
     private Calendar calendar;
     /**
-     * weekCount is the number of grid rows and stays 0 until setYearMonth runs, so the adapter
-     * shows no cells before then.
-     */
-    private int month, year, weekCount;//当前月份
+     * Layout of the displayed month; null until setYearMonth runs, so the adapter shows no cells
+     * before then.
+     */
+    private MonthGrid grid;//当前月份
     private List<DayItem> days;
     private DayStatusListener listener;
 
@@ -105,52 +106,22 @@
     }
 
     public void setYearMonth(int year, int month, int defaultDay) {
-        this.year = year;
-        this.month = month;
+        grid = new MonthGrid(year, month);
         days.clear();
-        Calendar now = Calendar.getInstance();
-        try {
-            // Month 3, for example, gives "<year>-3", which the yyyy-MM pattern still parses; if
-            // parsing fails, now keeps the current time and the row count comes from the current
-            // month.
-            now.setTime(monthFormat.parse(year + "-" + month));
-        } catch (ParseException e) {
-
-        }
-        now.setFirstDayOfWeek(Calendar.SUNDAY);
-        // With Sunday as first day this is the number of rows the month spans, and the grid holds
-        // seven cells per row.
-        int actualMaximum = now.getActualMaximum(Calendar.WEEK_OF_MONTH);
-        this.weekCount = actualMaximum;
-        for (int i = 0; i < actualMaximum * 7; i++) {
-            Calendar c = Calendar.getInstance();
-            // clear drops the current time fields so only year, month, week and weekday decide the
-            // date.
-            c.clear();
-            c.set(Calendar.YEAR, year);
-            c.set(Calendar.MONTH, month - 1);
-            c.setFirstDayOfWeek(Calendar.SUNDAY);
-            // Row i/7+1 and weekday (i+1)%7, so cell 0 asks for the Sunday of week 1, which may
-            // fall in the previous month; hence the year and month check below.
-            c.set(Calendar.WEEK_OF_MONTH, i / 7 + 1);
-            c.set(Calendar.DAY_OF_WEEK, (i + 1) % 7);
+        for (int i = 0; i < grid.getCellCount(); i++) {
             DayItem item = new DayItem();
+            // Cells before the 1st and after the last day get day 0, which getView renders blank
+            // and disabled and selectDay ignores.
+            item.day = grid.dayAt(i);
             //判断此日期是否属于当前月份
-            if (c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) + 1 == month) {
-                item.day = c.get(Calendar.DAY_OF_MONTH);
+            if (item.day > 0) {
                 // Status is asked from the listener for real days only; getView draws 1 and 2 as
                 // dots.
                 item.status = listener.getDayStatus(year, month, item.day);
 
                 // At most one cell can match defaultDay, so a day outside the month leaves nothing
                 // checked.
-                if (item.day == defaultDay){
-                    item.isCheck = true;
-                }
-            } else {
-                // Cells from adjacent months keep day 0, which getView renders blank and disabled
-                // and selectDay ignores.
-                item.day = 0;
+                item.isCheck = item.day == defaultDay;
             }
             days.add(item);
         }
@@ -158,7 +129,7 @@
     }
 
     public int getWeeks(){
-        return weekCount;
+        return grid == null ? 0 : grid.getWeekCount();
     }
 
 
@@ -168,7 +139,7 @@
         int line = 0;
         for (int i = 0; i < days.size(); i++) {
             if (days.get(i).isCheck){
-                line = i/7;
+                line = i / DAYS_PER_WEEK;
                 break;
             }
         }
@@ -176,9 +147,9 @@
     }
 
     public List<DayItem> getCheckedLineDatas(){
-        int startLine = getCheckedDayOnLines()*7;
+        int startIndex = getCheckedDayOnLines() * DAYS_PER_WEEK;
         // The result is a subList view backed by days, not a separate list.
-        return days.subList(startLine, startLine+7);
+        return days.subList(startIndex, startIndex + DAYS_PER_WEEK);
     }
 
     class DayAdapter extends BaseAdapter implements View.OnClickListener {
@@ -186,7 +157,7 @@
         @Override
         public int getCount() {
             // Equals days.size() once setYearMonth has run.
-            return weekCount * 7;
+            return grid == null ? 0 : grid.getCellCount();
         }
 
         @Override
@@ -216,9 +187,7 @@
                 monthView.setText(String.valueOf(dayItem.day));
                 // Compares against the injected calendar, so the today marker appears only when
                 // the displayed year and month match it.
-                if (calendar.get(Calendar.YEAR) == year
-                        && calendar.get(Calendar.MONTH) + 1 == month
-                        && calendar.get(Calendar.DAY_OF_MONTH) == dayItem.day) {
+                if (grid.dayOf(calendar) == dayItem.day) {
                     monthView.setText("今");
                 }
                 view.setEnabled(true);
@@ -276,7 +245,7 @@
                 }else{
                     totalLayout.setVisibility(VISIBLE);
                 }
-                listener.onDaySelected(year, month, day.day);
+                listener.onDaySelected(grid.year, grid.month, day.day);
             }
         }
     }
@@ -309,4 +278,60 @@
         public boolean isCheck;
     }
 
+    /**
+     * Lays one month out on a Sunday-first grid whose cells are counted row by row from 0. Only the
+     * weekday of the 1st and the number of days go into it; Calendar.WEEK_OF_MONTH is avoided
+     * because the locale decides whether a short first week counts as week 1.
+     */
+    private static class MonthGrid{
+        final int year;
+        /**
+         * 1 for January, unlike Calendar.MONTH.
+         */
+        final int month;
+        /**
+         * Padding cells in the first row before the 1st, 0 to 6.
+         */
+        private final int leadingBlanks;
+        private final int dayCount;
+
+        MonthGrid(int year, int month) {
+            this.year = year;
+            this.month = month;
+            Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+            leadingBlanks = firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            dayCount = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Number of rows the month spans, 4 to 6.
+         */
+        int getWeekCount() {
+            // Rounded up, so a last row that is only partly filled still counts.
+            return (leadingBlanks + dayCount + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+        }
+
+        int getCellCount() {
+            return getWeekCount() * DAYS_PER_WEEK;
+        }
+
+        /**
+         * Day of the month shown in a cell, or 0 for a padding cell.
+         */
+        int dayAt(int position) {
+            int day = position - leadingBlanks + 1;
+            return day >= 1 && day <= dayCount ? day : 0;
+        }
+
+        /**
+         * Day of the month of the given date if it falls in this month, otherwise 0.
+         */
+        int dayOf(Calendar date) {
+            if (date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) + 1 == month) {
+                return date.get(Calendar.DAY_OF_MONTH);
+            }
+            return 0;
+        }
+    }
+
 }
